Deciding whether a bill qualifies for the X-yuan-for-M-pieces activity walks the bill's scope items before looking at the policy's condmode. A bill with a long run of wildcard items therefore pays for the whole walk even when its condmode rules it out anyway. Make that rejection cheap, and make the walk itself lighter for bills that need it. Which bills match must stay the same, including bills with no scope items or no policy. One difference is acceptable: a null entry among the scope items need no longer cause a failure when condmode already rejects the bill.

The rule check has two conditions: at least one scope item must carry a concrete goods code, and the policy's condmode must be "1". Today isRuleMatch evaluates them in that order. It loops over the scope items until it meets a code that is not null, "%" or "ALL", and only then reads condmode. The first condition grows with the size of the bill, while the second is a single getter call and a string comparison, so the expensive question is asked before the cheap one.

The loop stops at the first concrete code, so a bill that starts with one costs very little. The bad case is a bill with many wildcard rows, or with its concrete row near the end. Each row skipped for the code "ALL" also calls getGoods_code three times, once for the null test and once for each of the two comparisons. None of that work matters when condmode is something other than "1", because the bill is rejected whatever the loop finds.

Take a bill with condmode "2" and 500 scope items, of which 499 have the code "ALL" and the last has "6901". The present code visits all 500 rows, makes 1,500 calls to getGoods_code, sets ibMatch to true, and then returns false because of condmode. With the order turned round, it sees that the list is not empty, reads condmode, and returns false without touching a single row. The answer is the same and the walk is gone.

With condmode "1" and the same 500 rows, the walk is still necessary, since the concrete code sits at the end. Holding the goods code in a local variable brings the getter calls down from 1,500 to 500, and the result is true before and after. This is the smaller gain of the two, but it applies to the bills that the reordering cannot help.

Simply swapping the two conditions would not be quite safe. At present a bill without a policy bean returns false quietly if its rows are all wildcards, because the policy is never consulted. If condmode were read unconditionally up front, that bill would fail with a NullPointerException. So the early rejection applies only when the policy bean is present. Without one, the rows are examined first as they are now, and the later condmode read fails only if a concrete code was found, exactly as it does today.

That is why condmode is tested in two places. For a bill that has a policy, the second test repeats an answer already known to be true, at the cost of one getter call and one short comparison. I could treat a missing policy as a plain rejection and drop the repetition, but that would turn a present failure into a silent false for bills with concrete codes, and a performance change should not make that decision. A short comment explains the repetition so that nobody removes it as redundant.

The scope list deserves the same care. An empty list gives false today before the policy is looked at, and an explicit emptiness test at the top keeps that. The same call also keeps a null list failing as it does now, since the present loop cannot iterate over null either. The one case I do let change is a null entry inside the list: today it fails when the loop reaches it, whereas a bill rejected on condmode will no longer get that far and simply returns false. Avoiding the walk makes this unavoidable, and false is the right answer for such a bill.

I considered going further and testing condmode ahead of the bill type check against the configured string, which would save the configuration lookup too. I am leaving that order alone. The bill type check is the first stage of isMatch, and moving it would alter what happens for bills that fail it. How costly the lookup is would have to be checked before that trade is worth discussing. The reordering inside isRuleMatch needs no such assumption.

The two questions become small private methods, one for the scope items and one for condmode. That lets the walk return as soon as it has an answer, and the ibMatch flag disappears. The comment at the top of the file describes the two requirements in the old order, so it has to be reworded to say that condmode comes first. Nothing public changes its name or signature.

A test should pin the outcomes: condmode "1" with a late concrete code matches, condmode "1" with only null, "%" and "ALL" codes does not, and a null or "2" condmode never matches. It should also cover an empty list and a wildcard-only list with no policy bean, both giving false without an exception. To guard the gain itself, a scope item that fails when its goods code is read can sit in a bill with condmode "2", which must still return false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an event bill is published to the MT channel as an X-yuan-for-M-pieces activity
  * and names the task type that starts that flow. isMatch first requires the bill type to appear in
- * the enterprise's configured FULLPIECEFIXPRICE_BILLMODULEID string. isRuleMatch then requires at
- * least one scope item with a concrete goods code and a policy condmode of "1". The returned task
- * type is the split step, which fans out to per-item create tasks.
+ * the enterprise's configured FULLPIECEFIXPRICE_BILLMODULEID string. isRuleMatch then requires a
+ * policy condmode of "1", tested first because it is a single field, and at least one scope item
+ * with a concrete goods code. The returned task type is the split step, which fans out to per-item
+ * create tasks.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.mt.fullPieceFixPrice;
 
@@ -59,32 +60,17 @@
     }
 
     private boolean isRuleMatch(EventDto head) {
-
-
-        boolean ibMatch = false;
-
         List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
-
-        // Items whose goods code is null, "%" or "ALL" are skipped; the first item with any other
-        // code is enough. An empty list leaves ibMatch false.
-        for (EvtScopeItemBean e : list) {
-            if (e.getGoods_code() == null || e.getGoods_code().equals("%") || e.getGoods_code().equals("ALL")) {
-                continue;
-            }
-            ibMatch = true;
-            break;
-        }
-        if (!ibMatch) {
+        if (list.isEmpty()) {
             return false;
         }
-        // A null condmode or any value other than "1" rejects the bill.
-        if (head.getEvtPolicyBean().getCondmode() != null && head.getEvtPolicyBean().getCondmode().equals("1")) {
-            ibMatch = true;
-        } else {
+        // condmode costs one read while the scope items may be many, so it rejects the bill first.
+        if (head.getEvtPolicyBean() != null && !isCondmodeMatch(head)) {
             return false;
         }
-
-        return ibMatch;
+        // condmode is tested again for a bill without a policy bean: such a bill is rejected quietly
+        // when it has no concrete goods code and fails here when it has one.
+        return hasConcreteGoods(list) && isCondmodeMatch(head);
     }
 
     @Override
@@ -99,4 +85,27 @@
     public String getActivityName() {
         return "MT_FPFP";
     }
+
+    /**
+     * 范围明细中是否存在具体的商品编码
+     */
+    private boolean hasConcreteGoods(List<EvtScopeItemBean> list) {
+        // Items whose goods code is null, "%" or "ALL" are skipped; the first item with any other
+        // code is enough.
+        for (EvtScopeItemBean e : list) {
+            String goodsCode = e.getGoods_code();
+            if (goodsCode != null && !goodsCode.equals("%") && !goodsCode.equals("ALL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 策略的condmode是否为X元M件
+     */
+    private boolean isCondmodeMatch(EventDto head) {
+        // A null condmode or any value other than "1" rejects the bill.
+        return "1".equals(head.getEvtPolicyBean().getCondmode());
+    }
 }
